Stratagems that require a unit with a given faction keyword are reported as invalid even when a unit in the roster has that keyword as its chosen subfaction. The required unit faction keyword check only looks at datasheet keywords, allegiance and mark of chaos, while the detachment check for unit stratagems already accepts the unit's own subfaction. A unit's subfaction should also satisfy the unit requirement, for roster-level and unit stratagems alike, so players no longer see errors for legal choices. Detachment requirements must still be enforced, and the detachment check must give the same results as today.

The gap is in `fetchInvalidStratagemsBasedOnRequiredUnitFactionKeyword`. It pools `datasheetFactionKeywords` ids from all units into `allFactionKeywordIds`, and it collects allegiance names and mark names. A stratagem's keyword is then tested against those three collections. The subfaction stored on a unit, `base.subfactionKeywordId`, never enters any of them, so a keyword that a unit has only through its subfaction counts as absent from the roster.

The same lines suggest that subfactions were meant to matter. The builder combines `dao.fetchDetachmentSubfactionKeywordIds(rosterId)` and names the result `subfactionKeywordIds` in the lambda, but neither filter reads it. The detachment check, by contrast, tests a unit stratagem against the unit's datasheet ids plus `unit.base.subfactionKeywordId`, and then against its allegiance and mark names. The two checks therefore disagree about which faction keywords a unit has.

Take a roster with one unit whose datasheet keyword ids are `["f-1"]`, whose `subfactionKeywordId` is `"sub-1"`, and which has no allegiance and no mark. A roster-level stratagem requires `factionKeywordId` `"sub-1"` with the name "Northern Host", and its `stratagemId` is in `stratagemsWithValidDetachmentRequirements`. Today `"sub-1"` is not in `["f-1"]`, and both name lists are empty, so `invalidKeyword` is true and the stratagem is reported. With the subfaction counted, the unit matches on `"sub-1"`, `invalidKeyword` is false, `invalidDetachment` is also false, and nothing is reported.

The smallest fix would be to read the `subfactionKeywordIds` list that already arrives. I decide against it because those ids belong to detachments, and this rule asks for a unit. A detachment with subfaction `"sub-1"` and no units in it could then satisfy a requirement that no unit meets. The unit's own id answers the right question, and the detachment check already relies on it when it looks at a single unit.

Once the unit's own id is used, the detachment subfaction query has no purpose in this builder. I take it out of the `combine` call, which leaves four flows, and the comment about the written-out parameter types has to say four as well. Its value never influenced the result, so dropping it changes no outcome. It only means that this builder no longer recomputes when that query emits.

Rather than add a fourth pooled collection, I want one definition of what it means for a unit to have a faction keyword. A private extension on `UnitFactionKeywords`, `carriesFactionKeyword`, takes the keyword id and name and checks the datasheet ids, the subfaction id, the allegiance name and the mark name. The detachment check for unit stratagems already applies exactly these four tests, so it can call the helper with its result negated. After that, the two checks cannot drift apart again over a single unit.

In the unit keyword check, both filters become `units.none { unit -> unit.carriesFactionKeyword(...) }`. For the three existing sources this gives the same answer as pooling. An id is in the pool exactly when some unit has it, and a name matches the pooled allegiances or marks exactly when it matches some unit's allegiance or mark. The only new way to pass is a matching subfaction id, so the change can remove reports from this check but can never add one.

The scope of the search stays as it is. A unit stratagem in this check is satisfied by any unit in the roster, not only by the unit it is attached to, and the comment above that filter says so. Narrowing it to the stratagem's own unit would make currently accepted stratagems fail, which is a different rule and not what is asked for. I keep the comment and only reword it, because nothing is pooled any more.

Missing values need some care. A unit without a subfaction probably has a null `subfactionKeywordId`, and comparing null with a required id simply yields false. A null allegiance or mark behaves the same way, because `equals` with a null argument is false for a non-null name. I declare both helper parameters as `String`, which assumes that a stratagem fetched for its required faction keyword always has an id and a name. An empty roster still reports every such stratagem, because `none` on an empty list is true.

The detachment condition remains separate. `invalidDetachment` is still computed from `stratagemId`, and either failure is enough to report the name. If the stratagem from the first example has an id missing from `stratagemsWithValidDetachmentRequirements`, it is reported today and is still reported afterwards, even though the keyword half now passes. The builder's KDoc needs to mention subfactions, since it describes when a keyword counts as absent.

On cost, the helper is evaluated per stratagem and per unit instead of against lists built once. Rosters and stratagem lists are probably small, and `none` stops at the first unit that matches, so I see no reason to keep precomputed collections. For callers, `errors(rosterId)` keeps its signature, and `ValidationRepository` goes on calling it as before. The visible difference is that errors caused only by an ignored subfaction disappear.

Tests should cover a roster-level stratagem and a unit stratagem whose keyword matches only a unit's subfaction, both with a valid detachment, and expect no error from this rule. The same stratagems with an invalid detachment should still be reported, and so should a keyword that matches a detachment's subfaction but no unit. One case should attach the stratagem to one unit while another unit has the subfaction, to pin down the roster-wide scope. For the detachment check, a unit stratagem should still pass on each of the four sources and fail when none matches. Because the fake DAO feeds several rules at once, each case should leave the other rules' lists empty so that the expected error has a single cause.

@@ -84,11 +84,10 @@
                     ?: return@filter true
                 // This path checks the unit's own subfaction id and not the detachment subfaction
                 // ids used for roster-level stratagems.
-                val unitKeywordIds = unit.datasheetFactionKeywords.map { it.factionKeywordId } +
-                        unit.base.subfactionKeywordId
-                stratagem.factionKeywordId !in unitKeywordIds &&
-                    !stratagem.factionKeywordName.equals(unit.base.allegiance?.name, true) &&
-                    !stratagem.factionKeywordName.equals(unit.base.markOfChaos?.name, true)
+                !unit.carriesFactionKeyword(
+                    stratagem.factionKeywordId,
+                    stratagem.factionKeywordName
+                )
             }.map { it.name }
             // The same name can appear in both lists; errors() removes the repeats.
             invalidStratagems + invalidUnitStratagems
@@ -162,34 +161,28 @@
     }
 
     /**
-     * A stratagem is reported if its faction keyword is absent from the whole roster, or if its id
+     * A stratagem is reported if no unit in the roster carries its faction keyword, or if its id
      * is missing from the DAO's list of stratagems with valid detachment requirements. Either
-     * failure alone is enough.
+     * failure alone is enough. A unit's own subfaction counts as a keyword it carries; the
+     * subfaction of a detachment does not, because the requirement is for a unit.
      */
     private fun fetchInvalidStratagemsBasedOnRequiredUnitFactionKeyword(rosterId: String) :
             Flow<List<String>> {
         return combine(
             dao.fetchFactionKeywordsOnAllRosterUnits(rosterId),
-            dao.fetchDetachmentSubfactionKeywordIds(rosterId),
             dao.fetchRosterStratagemsWithRequiredUnitFactionKeyword(rosterId),
             dao.fetchRosterUnitStratagemsWithRequiredUnitFactionKeyword(rosterId),
             dao.readIdsOfStratagemsWithValidDetachmentRequirements(rosterId)
         ) {
-            // The lambda's parameter types are written out for the five combined flows.
+            // The lambda's parameter types are written out for the four combined flows.
             units: List<UnitFactionKeywords>,
-            subfactionKeywordIds: List<String>,
             rosterStratagems: List<StratagemNameWithIdAndFactionKeyword>,
             unitStratagems: List<StratagemNameWithIdAndFactionKeywordWithRosterUnitId>,
             stratagemsWithValidDetachmentRequirements: List<String> ->
-            val allFactionKeywordIds = units.flatMap { unit ->
-                unit.datasheetFactionKeywords.map { it.factionKeywordId }
-            }
-            val allegiances = units.mapNotNull { it.base.allegiance?.name }
-            val marks = units.mapNotNull { it.base.markOfChaos?.name }
             val invalidStratagems = rosterStratagems.filter {
-                val invalidKeyword = it.factionKeywordId !in allFactionKeywordIds &&
-                    allegiances.none { all -> all.equals(it.factionKeywordName, ignoreCase = true) } &&
-                    marks.none { all -> all.equals(it.factionKeywordName, ignoreCase = true) }
+                val invalidKeyword = units.none { unit ->
+                    unit.carriesFactionKeyword(it.factionKeywordId, it.factionKeywordName)
+                }
                 // This detachment test is independent of the keyword test; a stratagem with a
                 // matching keyword can still fail here.
                 val invalidDetachment = it.stratagemId !in stratagemsWithValidDetachmentRequirements
@@ -197,12 +190,12 @@
                 invalidKeyword || invalidDetachment
             }.map { it.name }
 
-            // Unlike the detachment-keyword check, unit stratagems here are matched against
-            // keywords pooled from every unit, not only their own.
+            // Unlike the detachment-keyword check, unit stratagems here may be satisfied by any
+            // unit in the roster, not only their own.
             val invalidUnitStratagems = unitStratagems.filter {
-                val invalidKeyword = it.factionKeywordId !in allFactionKeywordIds &&
-                        allegiances.none { all -> all.equals(it.factionKeywordName, ignoreCase = true) } &&
-                        marks.none { all -> all.equals(it.factionKeywordName, ignoreCase = true) }
+                val invalidKeyword = units.none { unit ->
+                    unit.carriesFactionKeyword(it.factionKeywordId, it.factionKeywordName)
+                }
                 val invalidDetachment = it.stratagemId !in stratagemsWithValidDetachmentRequirements
 
                 invalidKeyword || invalidDetachment
@@ -210,6 +203,21 @@
 
             invalidStratagems + invalidUnitStratagems
         }
+    }
+
+    /**
+     * True if this unit carries the faction keyword in any one of four ways: a datasheet faction
+     * keyword id, the unit's own subfaction id, the allegiance name or the mark of chaos name.
+     * Names are compared ignoring case.
+     */
+    private fun UnitFactionKeywords.carriesFactionKeyword(
+        keywordId: String,
+        keywordName: String
+    ): Boolean {
+        return datasheetFactionKeywords.any { it.factionKeywordId == keywordId } ||
+            base.subfactionKeywordId == keywordId ||
+            keywordName.equals(base.allegiance?.name, true) ||
+            keywordName.equals(base.markOfChaos?.name, true)
     }
 
     /**
